The provider can hand out child serializers or type-parameter descriptors, but there is no way to get the descriptors of the child serializers themselves. Callers that need per-element descriptors must unpack the serializers by hand. Selector 3 should return those descriptors directly.

Today `invoke` switches on `selector`. Case 0 returns the raw `KSerializer[]` from `childSerializers()` on the generated serializer in `b`. Case 1 maps `typeParametersSerializers()` to their descriptors and passes the list to `Platform_commonKt.b`. Every other value, 3 included, falls into the default branch that reads the lazy `j`. A caller that wants one descriptor per child element has to take the case 0 array and call `getDescriptor()` on each entry itself. The file already has exactly that mapping for type parameters, so the missing option is a small, natural extension.

I want the new branch to mirror case 1 rather than case 0. It should map each serializer to its descriptor, keep the order, and hand the list to `Platform_commonKt.b`. The result then has the same shape as the type-parameter descriptors, and the null handling works the same way. If `b` is null, or `childSerializers()` returns null, the list stays null and null goes to `Platform_commonKt.b`, exactly as in case 1. I avoid case 0's fallback to `PluginHelperInterfacesKt.a`, because that value holds serializers, not descriptors. I also leave case 1 untouched instead of pulling out a shared helper, so its behaviour cannot shift.

Selector 3 is the one value whose result changes. It used to reach the default branch and now yields child descriptors. Values 0, 1, 2 and every other value keep their current results. The javadoc on `selector` says that every value other than 0 and 1 takes the default branch. That statement becomes false, so I rewrite it to list 3. The `for` variable `kSerializer` is scoped to its loop, so reusing the name beside case 1 compiles. The other locals get fresh names.

Take a generated serializer whose `childSerializers()` returns two serializers, for an Int and a String property. With selector 3 the present code returns the default branch's value built from `j`. The new code passes a two-element list, the Int descriptor then the String descriptor, to `Platform_commonKt.b`. A test should pin down that order. It should also check that a null `b` gives the same result as case 1 does with a null `b`, and that selector 2 still reaches the default branch.

@@ -21,8 +21,8 @@
 public final class SerialDescriptorProvider implements Function0 {
     public final PluginGeneratedSerialDescriptor descriptor;
     /**
-     * 0 selects child serializers, 1 type-parameter descriptors, and any other value the default
-     * branch.
+     * 0 selects child serializers, 1 type-parameter descriptors, 3 child-serializer descriptors,
+     * and any other value the default branch.
      */
     public final int selector;
 
@@ -60,6 +60,22 @@
                     }
                 }
                 return Platform_commonKt.b(arrayList);
+            case 3:
+                GeneratedSerializer generatedSerializer3 = pluginGeneratedSerialDescriptor.b;
+                ArrayList arrayList3 = null;
+                // Same fallback as case 1: a null serializer or a null array passes null on.
+                if (generatedSerializer3 != null) {
+                    KSerializer[] childSerializers = generatedSerializer3.childSerializers();
+                    if (childSerializers != null) {
+                        // One descriptor per child serializer, in the serializers' order.
+                        ArrayList arrayList4 = new ArrayList(childSerializers.length);
+                        for (KSerializer kSerializer : childSerializers) {
+                            arrayList4.add(kSerializer.getDescriptor());
+                        }
+                        arrayList3 = arrayList4;
+                    }
+                }
+                return Platform_commonKt.b(arrayList3);
             default:
                 // Reads the lazy j through getValue and casts the result to SerialDescriptor[]
                 // before passing it with the descriptor.
